The add-QQ form sends whatever the user types. Letters, a leading zero or a three-digit value all go straight to the server. A value identical to the one already stored costs a round trip. A second tap on OK while the first request is pending fires another request. The lookup that runs on show can also overwrite text the user has just started typing.

The form should accept only plausible QQ numbers. It should not resend an unchanged value. It should allow only one submission at a time and leave the user's own typing alone.

Today `submit()` trims the field and checks only for emptiness. Any other string is packed into the params map with `xyAccount` and the blank profile fields and handed to `Api.submitUserInfo`. The field itself has no input type or length limit set in `initView`, so the keyboard offers letters and the user can type anything. The server sees "abc", "012345" or a 30-character string exactly as typed. The only feedback is the generic "添加失败" toast, and that appears only if the server rejects it or the request fails. A QQ number is a purely numeric account, so the dialog can reject obvious garbage locally and tell the user why.

The second weakness is the OK button. `btn_ok` calls `submit()` on every click and nothing records that a request is outstanding. A double tap, or an impatient second tap on a slow network, sends the same request twice. It may then show two toasts and call `dismiss()` twice. The user also gets no sign that anything is happening between the tap and the toast.

Third, the dialog never remembers what the server holds. `getUserInfo` writes `response.getQq()` into the field and forgets it. When the user presses OK without changing anything, the same value is sent again. A cheap comparison against the last known server value avoids that. If the values match, the dialog can close at once, because the request would have no effect.

Fourth, the prefill races with the user. The lookup is started from the show listener, and its `onResponse` unconditionally calls `etQQ.setText`. If the user starts typing before the answer arrives, their text is replaced. The dialog instance is also kept and reused across shows. Text typed and then abandoned with cancel is still in the field on the next show, until the lookup happens to overwrite it.

I treat all of this as one feature: making the form's submission path trustworthy. The validation rule is digits only, 5 to 11 characters, and no leading zero. I express it as two constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, and a small static `isValidQQ`. I check characters against '0' and '9' directly rather than with `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits that would pass the check but are not a valid account. A regex would work too, but nothing else in the file uses one, and a loop is just as clear here.

For input I also set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of `QQ_MAX_LENGTH` on `etQQ` in `initView`. That gives a numeric keyboard and stops overlong input before it is typed. The layout may already set an input type. Setting it in code keeps the rule next to the check and keeps it identical for both the portrait and landscape layouts that `getLayout` chooses between. The validation in `submit()` remains the real gate, because pasted text or a hardware keyboard can still produce non-digits.

The in-flight state is a `submitting` flag plus a `setSubmitting(boolean)` helper. The helper disables `btn_ok`, swaps its text to "提交中..." and disables the field. Turning it off restores the button text, which is captured from the layout in `initView`. That way I do not hard-code a label that the layout owns. `submit()` returns immediately while the flag is set. The flag is set just before `Api.submitUserInfo` and cleared in `onError` and at the top of `onResponse`, before both the failure branch and the success branch's `dismiss()`. Every exit path of the callback clears it, so the button cannot stay locked. Cancel stays enabled, so the user can still close the dialog while waiting. A late answer then still toggles the state and shows its toast on a hidden dialog.

For the unchanged case I keep a `savedQQ` field. It is written when a lookup answers with flag "0" and again after a successful submit, using the trimmed value that was sent. That value must be captured by the anonymous callback, so the local `qq` becomes `final`. In `submit()`, after validation, `qq.equals(savedQQ)` leads straight to `dismiss()` without a request. While no lookup has answered, `savedQQ` is null and `equals` returns false, so the request goes out exactly as before.

For the prefill race, the lookup's `onResponse` now checks the current trimmed text before replacing it. It overwrites only when the field is empty or still equals the previous `savedQQ`, which means the user has not typed anything of their own. It also skips the overwrite while a submission is pending. To keep "refreshed on every show", the show listener resets the field to `savedQQ`, or to empty, before starting the lookup, unless a submission is in flight. That discards abandoned edits from an earlier show and still lets the server answer fill the field. The cursor placement changes from `response.getQq().length()` to `etQQ.getText().length()`. With the length filter in place, `setText` can store fewer characters than the server sent, and then the old call would ask for a selection past the end. Using the field's own length also removes the crash the old line had when `getQq()` returned null.

Two inputs show the difference. With "abc12" in the field, the present code sends a request with qq "abc12". The new code shows "QQ格式不正确" and sends nothing. Suppose the lookup returned flag "0" with "123456789" and the user presses OK without touching the field. The present code sends "123456789" again and closes on the server's "0". The new code sees `qq.equals(savedQQ)` and closes without a request. "012345" is sent today and is rejected by the new check because of the leading zero. "1234" is rejected for being shorter than five characters.

Things that stay as they are: the "QQ不能为空" toast for empty or whitespace-only input, the params map keys and their blank values, the success and failure toasts, closing only on flag "0", and the `onError` toast for a failed lookup. The public constructor is untouched, and the two dialogs that create this one only call `new UserAddQQDialog(mContext)`, so they are unaffected. The class header comment and the comments on the show listener and the lookup response describe the old behaviour, so I rewrite them to match.

A test should pin down `isValidQQ` at its bounds: "10000" and "12345678901" pass, "1234", "123456789012", "01234" and "12a45" fail. It should also cover the flow. A second `submit()` while a request is pending makes no second call. Each of `onError`, a non-"0" response and a "0" response re-enables `btn_ok` and restores its text. A "0" lookup arriving after the user has typed a different value leaves the field alone. Submitting the value equal to `savedQQ` dismisses without a network call.

@@ -2,9 +2,11 @@
  * Shows a form where the user enters a QQ value for their cloud account and submits it. The
  * account name is read from InitInfo once in initView. It is then used for the ID label, for the
  * lookup run each time the dialog shows and for the submit request. On show, cached UC user info
- * fills the nickname and icon, and Api.getUserInfo prefills the field with the stored value. OK
- * sends the value through Api.submitUserInfo and closes only on success, while cancel, back and
- * both title bars close the dialog.
+ * fills the nickname and icon, and Api.getUserInfo prefills the field with the stored value unless
+ * the user has already typed something else. OK accepts only 5 to 11 digits without a leading
+ * zero, closes at once when the value equals the stored one, and otherwise sends it through
+ * Api.submitUserInfo with the button locked until the answer, closing only on success. Cancel,
+ * back and both title bars close the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,13 @@
     private MineLeftLayout mineLayout;
     private String xyCloudUsername;
 
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    // Value last read from or saved to the server; null until a lookup or save has answered.
+    private String savedQQ;
+    private boolean submitting;
+    private CharSequence okText;
+
     public UserAddQQDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,8 +69,12 @@
         // 19.2 and then 19.
         radii = (int) (baseRealScreenSize[0] * 0.01f);
         etQQ = (EditText) rooView.findViewById(R.id.et_qq);
+        // Numeric keyboard and a hard length cap; submit() still validates pasted text.
+        etQQ.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQQ.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         btn_cancle = (Button) rooView.findViewById(R.id.btn_cancle);
         btn_ok = (Button) rooView.findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +113,11 @@
                     mineLayout.setIvUserIcon(ucUserInfo.getHeadPortrait());
                 }
 
-                // Runs on every show, so the field is refreshed from the server each time the
-                // dialog opens.
+                // Runs on every show: edits abandoned on an earlier show are dropped, then the
+                // field is refreshed from the server each time the dialog opens.
+                if (!submitting) {
+                    etQQ.setText(savedQQ == null ? "" : savedQQ);
+                }
                 getUserInfo(xyCloudUsername);
             }
         });
@@ -125,11 +143,17 @@
             public void onResponse(UserInfoModule response) {
                 LOG.CC("AddQQ" + " " + "response : " + response);
                 if (response == null) return;
-                // Only flag "0" fills the field, and the cursor is then moved to the end; for
-                // example, a 9-character value puts it at position 9.
+                // Only flag "0" counts as a stored value. It fills the field only when the user
+                // has not typed anything different and nothing is being submitted, and the cursor
+                // then goes to the end of what the field kept after its length cap.
                 if ("0".equals(response.getFlag())) {
-                    etQQ.setText(response.getQq());
-                    etQQ.setSelection(response.getQq().length());
+                    String current = etQQ.getText().toString().trim();
+                    boolean untouched = TextUtils.isEmpty(current) || current.equals(savedQQ);
+                    savedQQ = response.getQq();
+                    if (untouched && !submitting) {
+                        etQQ.setText(savedQQ);
+                        etQQ.setSelection(etQQ.getText().length());
+                    }
                 }
             }
         });
@@ -155,11 +179,18 @@
     }
 
     private void submit() {
-        String qq = etQQ.getText().toString().trim();
+        // Taps are ignored while an earlier request is still waiting for its answer.
+        if (submitting) return;
+        final String qq = etQQ.getText().toString().trim();
         // Input is trimmed first, so whitespace-only text counts as empty and shows a toast
         // without sending any request.
         if (TextUtils.isEmpty(qq)) {
             ToastUtil.show(mContext, "QQ不能为空");
+        } else if (!isValidQQ(qq)) {
+            ToastUtil.show(mContext, "QQ格式不正确");
+        } else if (qq.equals(savedQQ)) {
+            // Nothing changed since the last lookup or save, so no request is needed.
+            dismiss();
         } else {
             Map<String, String> params = new HashMap<>();
             // The request carries the account name and the trimmed value, and every other profile
@@ -171,9 +202,11 @@
             params.put("profession", "");
             params.put("educationBackground", "");
 
+            setSubmitting(true);
             Api.submitUserInfo(params, new JsonCallback<UserInfoModule>() {
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     ToastUtil.getInstance(mContext).showToast("添加失败", false);
                 }
 
@@ -181,14 +214,35 @@
                 public void onResponse(UserInfoModule response) {
                     // Only flag "0" shows success and closes. Any other response shows the
                     // failure toast, as onError does.
+                    setSubmitting(false);
                     if (response == null || !"0".equals(response.getFlag())) {
                         ToastUtil.getInstance(mContext).showToast("添加失败", false);
                         return;
                     }
+                    savedQQ = qq;
                     ToastUtil.getInstance(mContext).showToast("添加成功", true);
                     dismiss();
                 }
             });
         }
     }
+
+    // Locks the OK button and the field while a submit request is pending; cancel stays usable.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_ok.setEnabled(!busy);
+        btn_ok.setText(busy ? "提交中..." : okText);
+        etQQ.setEnabled(!busy);
+    }
+
+    // A QQ number is 5 to 11 ASCII digits and never starts with 0.
+    private static boolean isValidQQ(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) return false;
+        if (qq.charAt(0) == '0') return false;
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
